Saving a target weight from the profile screen only understands a dot as the decimal separator. Typing 65,5, as many locales do, or any other non-numeric text throws a NumberFormatException from the confirm callback instead of being ignored. "NaN" or "Infinity" would even be saved as a weight. The profile should accept a comma decimal, and it should quietly keep the old weight for text that is not a real number.

The selector 10 branch receives the confirmed text from the picker sheet on the profile activity. It returns early when TextUtils.isEmpty reports null or empty text. Otherwise it hands the string straight to Double.parseDouble. That method only knows the dot form, so "65,5" throws NumberFormatException and the exception escapes invoke. A user who types a weight the way their keyboard suggests gets a failed confirm instead of a saved weight. The existing comment states this outright: non-numeric text makes parseDouble throw. parseDouble also accepts "NaN" and "Infinity", and those values would be written into targetWeight and saved through UserProViewModel.

I want the parsing in one small static helper on the class. It trims the text and turns commas into dots. It returns null when the result is empty, cannot be parsed, or is not finite. The branch then treats null the same way it already treats empty text: it sets result to Unit.INSTANCE, breaks, and leaves the stored weight alone. I prefer this to wrapping the whole branch in a try/catch. The catch would then also cover the userInfo lookup and the save call, and failures there should still surface. I also prefer it to a locale-aware NumberFormat. The picker text could come from a different locale than the device, and a plain comma swap handles both separators without touching the dot path at all.

Example inputs show the difference. Today "65.5" gives 65.5 and "65,5" throws. With the helper, both give 65.5 and the entity is saved with targetWeight 65.5. Text such as "abc" or " " currently throws, because parseDouble trims itself and then finds no number to parse. With the helper it leaves the weight unchanged. "NaN" currently stores NaN; with the helper it is rejected. Text with several separators, such as "1,234.5", becomes "1.234.5" and still fails to parse. It is ignored rather than misread as 1.2345 or 1234.5, which is the safer outcome for a weight.

Nothing else in the branch changes. Null and empty text still return early before the helper runs. A missing userInfo still drops the parsed value. Every path still returns Unit.INSTANCE. Inputs that parse today give the same number as before: parseDouble already ignores surrounding whitespace, so the extra trim only matters for blank text. The comment above the parse call has to be rewritten, because it describes the exception that no longer happens.

A test should pin down that "65,5" and "65.5" both store 65.5. It should also check that "abc", "   ", "NaN" and "Infinity" leave a previously set targetWeight untouched without throwing, and that the save call runs only for accepted values. The other selectors are unaffected, since the helper is private and only the selector 10 branch calls it.

@@ -179,9 +179,14 @@
                     result = Unit.INSTANCE;
                     break;
                 } else {
-                    // Text such as 65.5 becomes the number 65.5, while non-numeric text makes
-                    // parseDouble throw NumberFormatException.
-                    double goalValue = Double.parseDouble(valueOf);
+                    // Text such as 65.5 or 65,5 becomes the number 65.5; text that is still not a
+                    // finite number leaves the stored target weight unchanged instead of throwing.
+                    Double parsedGoal = parseWeightText(valueOf);
+                    if (parsedGoal == null) {
+                        result = Unit.INSTANCE;
+                        break;
+                    }
+                    double goalValue = parsedGoal.doubleValue();
                     MyUserInfoEntity userInfoValue = ((MeProfileActivity) target).userInfo;
                     // If no user info has been loaded, the parsed value is dropped.
                     if (userInfoValue != null) {
@@ -222,4 +227,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads a target weight typed by the user. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator, so both 65.5 and 65,5 give 65.5. Returns null for blank
+     * text, text that is still not a number, and NaN or infinite values.
+     */
+    private static Double parseWeightText(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
